The service builds its notifications in four nearly identical copies: one per payload kind, each split into an Android O and later path and a pre-O path. The copies have already drifted. Broadcast notifications on O and later use a hard-coded hex colour instead of the app colour resource and are not colorized. The pre-O broadcast path uses the notification manager without checking it for null. Every notification should come from one shared path so that all of them look and behave alike. Future changes to sound, colour, channel or ids should only need making once.

Today `sendNotificationPayload` picks a branch, builds a `PendingIntent` to `DashboardActivity`, and then shows a notification. Each branch shows it through its own try block that is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That gives four builder chains and two copies of the channel setup. The channel setup is the same in both copies: look up channel `id`, and if it is missing create it with `IMPORTANCE_HIGH`, the description and the vibration pattern. The builder chains differ only in title and text, plus small details nobody seems to have chosen on purpose.

Those details are the real problem. The broadcast chain on O and later sets its colour with `Color.parseColor("#258d84")` and never calls `setColorized(true)`. The other three chains call `setColorized(true)` and take the colour from `R.color.duke_color`. So a broadcast message looks different on a newer device than on an older one, and different from an order-type message on the same device. The pre-O broadcast path also calls `notificationManager.notify` on the result of `getSystemService` without a null check. The pre-O "Other" path does check for null, as its own comment points out. When the lookup fails, the broadcast path throws, and the exception is only logged by the surrounding catch.

The cause is plain copy-and-edit. Each of the four places was adjusted by hand, and nothing forces them to stay in step. Any further change, such as a new icon, a different sound or another channel setting, has to be made four times. The next drift is only a matter of time.

I want one private method that takes the title, the text and the `PendingIntent`, and does everything else. It fetches the manager, makes sure the channel exists on O and later, builds the notification with one builder chain, and posts it under a random id from `generateRandom`. The two branches keep what is truly theirs: the extras on the intent, the title and text taken from the map, the counter in the broadcast branch, and the database insert. Each branch then makes a single call to the new method.

The code itself suggests other options, and I am rejecting them. One is to pull out only the channel creation and leave the four builders. That removes the most obvious duplication but leaves exactly the part that has drifted. Another is to give the helper parameters for colour and colorized so the broadcast-on-O look survives unchanged. That would keep the inconsistency alive behind a new signature, with an SDK check still sitting in the caller. The three other chains agree on the colour resource and colorized, so I take that as the intended look. The hex literal goes away, and with it the `android.graphics.Color` import, which has no other use.

A single builder chain is enough for both SDK levels. The pre-O chains already call `setChannelId(id)`, and `NotificationCompat` ignores it before O. The only thing that really depends on the version is channel creation, so that is the only part left behind the `SDK_INT` check. Sound, small icon, auto-cancel, `DEFAULT_ALL` and the content intent are the same in all four chains today, so they carry over as they are.

For the manager, the O paths fetch it lazily into the `notifManager` field from the application context and reuse it. The pre-O paths call `getSystemService` on the service every time. Both return the same system service. I will use the lazy field on every version, which means the comment on `notifManager` describing the split no longer holds and has to be rewritten. If the lookup gives null, the helper returns without posting. Today that case either throws and gets logged (O paths and pre-O broadcast) or is skipped silently (pre-O "Other"). So the only difference a user could see is one fewer log line in a case where nothing was shown anyway.

Error handling stays where it matters. Each branch currently wraps the showing in its own try/catch that logs `"exeption is " + e.getMessage()` under the tag `"tag"`, and then stores the entry in a separate try. The helper takes over that catch with the same tag and text. A failure while building or posting is still logged and still does not stop the insert that follows in the caller. The broadcast branch keeps incrementing `notificationCount` and calling `prefsManager.setnotiCount` before showing, so its comment about the count rising even when showing fails stays true.

The sound URI moves into the helper as well. `defaultSoundUri` is built at the top of the method, before the branch, and only the broadcast chains use it. `defaultSoundUri1` is a second copy built in the "Other" branch. Both lookups go away from the caller, and the helper asks `RingtoneManager` once per notification, as the "Other" path already does.

A broadcast payload shows the effect. Take {SendToAllId=5, LgrId=12, LgrName=Ledger A, Notes=Hi}. On an O device today it posts a notification titled "Ledger A" with text "Hi", colour #258d84, not colorized, with a random id between 1000 and 9998. With the shared path it posts the same title and text under a random id in the same range, colorized and coloured from `duke_color`. On a pre-O device the result is the same before and after, since that chain already used `duke_color` and colorized. `dbHelper.insertNotification` receives the same seven values in both cases.

An "Other" payload such as {Types=Order, Name=Shop, No=42, AutoId=7} is unchanged at both SDK levels. The title is still built as `data.get("Name") + " : New " + data.get("Types")`, giving "Shop : New Order", and the text is "42". The intent still carries BundleType "Other" and AutoId "7", and `databaseHelper.insertNotificationData` gets the same six arguments. Absent keys still reach the builder as null, as before, because the caller passes `data.get(...)` through untouched.

Some edge cases need a check. When the channel already exists on the device, the helper must not recreate it, so existing user settings keep winning. The lookup-then-create order carries over exactly, and the comment explaining it moves with it. `generateRandom` is still called separately for the request code and for the notification id, so the two values stay independent, as they are today. The helper lives on the service instance, so the `notifManager` field is shared by both branches as it already was on O.

Nothing outside the file depends on the removed pieces. The branch bodies were private to `sendNotificationPayload`, and the new method is private too. Tests already start the service through Robolectric's `setupService`, so the service keeps its public shape and lifecycle. `onMessageReceived` and `generateRandom` keep their signatures, and the fields keep their names and defaults.

A test should send one broadcast payload and one "Other" payload through `onMessageReceived`, on an O-level SDK and on a pre-O one. It should then assert, through the shadow notification manager, that exactly one notification is posted per message, with the expected title and text, and that on O the channel `my_package_channel_1` exists with high importance. It should also pin that the broadcast notification now carries the `duke_color` colour on both SDK levels. Finally, with a payload missing "Notes", the notification should still post with null text, and the database insert should still run.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +47,8 @@
     String description = "my_package_first_channel"; // The user-visible description of the channel.
     PrefsManager prefsManager;
     /**
-     * Fetched lazily on O and later and then reused for later messages, while the pre-O paths look
-     * up their own manager on every call.
+     * Fetched lazily from the application context on the first notification, on every Android
+     * version, and then reused for later messages.
      */
     NotificationManager notifManager;
     /**
@@ -88,7 +87,6 @@
             dbHelper=new DbHelper(getApplicationContext());
             Intent intent;
             Log.d(TAG, "" + data);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The test runs on the map's whole text, for example {SendToAllId=5, Notes=Hi}, so it
             // matches the key or any value that contains that word; every other payload falls to
@@ -117,68 +115,10 @@
                 // showing fails.
                 prefsManager.setnotiCount(notificationCount);
 
-                // A failure while showing the notification is only logged; the entry is still stored.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (notifManager == null) {
-                            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        // The channel is created only when it is missing, so once it exists on the
-                        // device, changing its importance or vibration here does not alter it.
-                        NotificationChannel notificationChannel = notifManager.getNotificationChannel(id);
-                        if (notificationChannel == null) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                            notificationChannel = new NotificationChannel(id, name, importance);
-                            notificationChannel.setDescription(description);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                            notifManager.createNotificationChannel(notificationChannel);
-                        }
-
-                        // Title and text come straight from the map, and a key that is absent
-                        // gives a null value.
-                        Notification notification = new NotificationCompat.Builder(this)
-                                .setContentTitle(data.get(("LgrName")))
-                                .setSmallIcon(R.drawable.dukelogo)
-                                .setContentText(data.get("Notes"))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setAutoCancel(true)
-                                .setColor(Color.parseColor("#258d84"))
-                                .setSound(defaultSoundUri)
-                                .setChannelId(id)
-                                .setContentIntent(pendingIntent).build();
-
-
-                        if (notifManager != null) {
-                            // Each notification gets a random id instead of a fixed one, which
-                            // would make it replace the previous entry.
-                            notifManager.notify(generateRandom(), notification);
-                        }
-                    } else {
-                        // Before O there are no channels, so setChannelId has no effect here;
-                        // sound, colour and the rest come from the builder and its defaults.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(data.get(("LgrName")))
-                                .setContentText(data.get("Notes"))
-                                .setSound(defaultSoundUri)
-                                .setSmallIcon(R.drawable.dukelogo)
-                                .setAutoCancel(true)
-                                .setChannelId(id)
-                                .setColorized(true)
-                                .setColor(getResources().getColor(R.color.duke_color))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification notification = notificationBuilder.build();
-
-                        notificationManager.notify(generateRandom(), notification);
-                    }
-                } catch (Exception e) {
-                    Log.d("tag", "exeption is " + e.getMessage());
-                }
+                // Title and text come straight from the map, and a key that is absent gives a
+                // null value. A failure while showing the notification is only logged; the entry
+                // is still stored.
+                showNotification(data.get(("LgrName")), data.get("Notes"), pendingIntent);
 
 
                 try {
@@ -202,69 +142,8 @@
                 intent1.putExtras(notificationExtras);
                 pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent1, 0);
 
-
-                Uri defaultSoundUri1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // A failure while showing the notification is only logged; the entry is still stored.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (notifManager == null) {
-                            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        NotificationChannel notificationChannel = notifManager.getNotificationChannel(id);
-                        if (notificationChannel == null) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                            notificationChannel = new NotificationChannel(id, name, importance);
-                            notificationChannel.setDescription(description);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                            notifManager.createNotificationChannel(notificationChannel);
-                        }
-
-                        Notification notification = new NotificationCompat.Builder(this)
-                                .setContentTitle(data.get(("Name")) + " : New " + data.get("Types"))
-                                .setSmallIcon(R.drawable.dukelogo)
-                                .setContentText(data.get("No"))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setAutoCancel(true)
-                                .setColorized(true)
-                                .setColor(getResources().getColor(R.color.duke_color))
-                                .setSound(defaultSoundUri1)
-                                .setChannelId(id)
-                                .setContentIntent(pendingIntent).build();
-
-                        if (notifManager != null) {
-                            notifManager.notify(generateRandom(), notification);
-                        }
-                    } else {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(data.get(("Name")) + " : New " + data.get("Types"))
-                                .setContentText(data.get("No"))
-                                .setSound(defaultSoundUri1)
-                                .setSmallIcon(R.drawable.dukelogo)
-                                .setAutoCancel(true)
-                                .setChannelId(id)
-                                .setColorized(true)
-                                .setColor(getResources().getColor(R.color.duke_color))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Only this pre-O path checks the looked-up manager for null before using
-                        // it.
-                        if (notificationManager != null)
-
-                        {
-                            Notification notification = notificationBuilder.build();
-
-                            notificationManager.notify(generateRandom(), notification);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("tag", "exeption is " + e.getMessage());
-                }
+                showNotification(data.get(("Name")) + " : New " + data.get("Types"), data.get("No"), pendingIntent);
                 try {
 
                     // Six fields are stored through DatabaseHelper, a different helper from the
@@ -283,6 +162,57 @@
 
 
     /**
+     * Shows one notification with the given title and text that opens pendingIntent when tapped.
+     * Every payload goes through here, so all notifications share the channel, icon, sound, colour
+     * and defaults on every Android version. A failure is only logged, so the caller still stores
+     * its entry.
+     */
+    private void showNotification(String title, String text, PendingIntent pendingIntent) {
+        try {
+            if (notifManager == null) {
+                notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notifManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel is created only when it is missing, so once it exists on the
+                // device, changing its importance or vibration here does not alter it.
+                NotificationChannel notificationChannel = notifManager.getNotificationChannel(id);
+                if (notificationChannel == null) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+                    notificationChannel = new NotificationChannel(id, name, importance);
+                    notificationChannel.setDescription(description);
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+                    notifManager.createNotificationChannel(notificationChannel);
+                }
+            }
+
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Before O there are no channels, so setChannelId has no effect there.
+            Notification notification = new NotificationCompat.Builder(this)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSound(defaultSoundUri)
+                    .setSmallIcon(R.drawable.dukelogo)
+                    .setAutoCancel(true)
+                    .setChannelId(id)
+                    .setColorized(true)
+                    .setColor(getResources().getColor(R.color.duke_color))
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(pendingIntent).build();
+
+            // Each notification gets a random id instead of a fixed one, which would make it
+            // replace the previous entry.
+            notifManager.notify(generateRandom(), notification);
+        } catch (Exception e) {
+            Log.d("tag", "exeption is " + e.getMessage());
+        }
+    }
+
+    /**
      * Draws from a new Random on each call. nextInt(8999) yields 0 to 8998, so the result lies
      * between 1000 and 9998, for example 0 gives 1000. It serves both as the PendingIntent request
      * code and as the notification id.
